Whenever the fragments reload the house-type grid, for example after the rent or sale type changes, the item the server marks as selected always wins. A house type the user picked earlier is lost and the listener is told about the server's default instead. Callers need a way to say which house type they would like selected after loading. If the new list contains that type, it should be the selected item and the one reported. If it does not, the server's preselection should stand. Existing two-argument calls must behave exactly as today.

Today requestFilterData takes only saleType and type. It copies both into a HelpFindHouseFilterInput and sends the GET. On success it hands result.list to setData and then passes beginTime and endTime to onFilterLoadFinish. setData walks the list and skips null or unselected items. The first item whose isSelect is true goes to OnChangeTyppe, and then the loop breaks. After that the whole list goes to the adapter. So the selection shown in the grid and the selection reported to the listener both come straight from the server's isSelect flags.

This means a caller has no say in the selection. The rent fragment calls requestFilterData(rentType, 1) and the buy fragment calls requestFilterData(rentType, 3). Each time the rent type changes they probably request again, and whatever the user had picked is replaced by the server's default. The view is the only place that sees the loaded list before it is reported and displayed, so this is where a caller's preference has to be applied.

I am adding a three-argument requestFilterData that also takes a preferred house type. The existing two-argument method stays with the same signature. It delegates with a sentinel, NO_PREFERRED_HOUSE_TYPE, so both fragments compile and behave as before. I use Integer.MIN_VALUE as the sentinel because house types are plain ints with no value reserved as "none". A public constant lets callers pass it explicitly, for example when they forward an optional preference of their own.

Inside the callback, the preferred value goes to setData, which now takes it as a second parameter. setData is private, so changing its signature only affects this class. The parameter on the public method is declared final so the anonymous IHttpCallBack can read it without relying on effectively-final capture.

The actual selection change lives in a small private helper, applyPreferredHouseType. setData calls it before its reporting loop. That order matters. The loop reports the first selected item, so it has to see the selection after the preference has been applied. The adapter then receives the same list afterwards, so the grid and the listener agree on which item is selected.

The helper returns at once in three cases: the list is null, the preference is the sentinel, or no non-null item has a matching houseType. In those cases the list is untouched and the server's flags decide everything, just as today. When a match exists, it picks the first non-null matching item. It then sets isSelect to true on that item only and false on every other non-null item. Nulls stay as they are, and the reporting loop already skips them.

I considered only setting isSelect on the matching item and leaving the others alone. That leaves the server's own pick selected as well. If the server's item comes earlier in the list, the reporting loop would still report it, and the grid would show two items highlighted in a single-choice control. Clearing the others is what makes the preference actually win.

I also considered matching on both houseType and type. OnChangeTyppe reports both values, but the second value in the request is also called type and is fixed per fragment. The thing a user picks in this grid is the house type, so matching on houseType alone is the narrower, clearer contract. If several items share a houseType, taking the first keeps the behaviour deterministic and matches how the reporting loop already favours the first selected item.

Here is an example. Take a list [A: houseType 1, isSelect true; B: houseType 2, isSelect false]. With the two-argument call, nothing changes from today: OnChangeTyppe receives (1, A.type, A) and A is highlighted. With a preference of 2, the helper finds B, sets B.isSelect to true and A.isSelect to false. The loop now reports (2, B.type, B), and the adapter gets the list with only B selected.

With a preference of 7 against the same list, no item matches, so the helper leaves the flags alone and A is reported exactly as now. A list where nothing is selected and nothing matches still reports nothing, as before.

The helper writes isSelect directly on the response items. The field is read directly in setData, so it is probably a public, non-final field on HelpFindHouseFilterDataItem; this still has to be checked. The same goes for houseType: it is passed straight into an int parameter, so it is probably an int, and comparing it with == is fine. Mutating the response objects is safe here because the response is not used again after the callback except for the time lists.

Failure handling and null handling keep their current shape. A failed request still changes nothing. A null result still returns before setData, and a null list still reaches the adapter with no report. onFilterLoadFinish still runs after setData and receives the times unchanged. switchTheme and the listener interface keep their signatures. I am updating the interface comment and the class comment so they say the reported item is the preferred one when it matches, instead of always the server's preselected one.

A test should use a fake IHttpCallBack result covering a few cases. First, a preference that matches an unselected item while a different item is server-selected: that item is reported and is the only one with isSelect true. Second, a preference with no match, and third, the sentinel: both leave the flags and the report identical to the two-argument call. A list with duplicate houseType values should select only the first match. A null list with a preference should neither throw nor report, and null entries should come through untouched.

No other part of the class needs to change. The adapter receives the same list object it always did, just with possibly different isSelect values. The layout, the grid manager and the theme code are unaffected. Callers that want the feature only need to remember the houseType they last received through OnChangeTyppe and pass it back on the next request.

@@ -4,7 +4,9 @@
  * saleType and type; on success setData reports the first preselected item through OnChangeTyppe
  * and fills the adapter, then onFilterLoadFinish passes the response's begin and end time lists. A
  * failed request or a null response changes nothing, and results that arrive with no listener set
- * fill the grid without reporting.
+ * fill the grid without reporting. requestFilterData can also take a preferred house type; when the
+ * loaded list holds a matching item, that item replaces the server's preselection before anything
+ * is reported or shown.
  */
 package com.talteza.view.personinfo.helpfind;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HelpFindHouseChooseTypeOneLevelView extends RelativeLayout {
+
+    /**
+     * Passed as the preferred house type when the server's own preselection should be kept.
+     */
+    public static final int NO_PREFERRED_HOUSE_TYPE = Integer.MIN_VALUE;
 
     private Context mContext;
     private RecyclerView mMainTypeRv;
@@ -70,9 +77,19 @@
 
     /**
      * Each call sends a new GET with both values copied into the input; the grid changes only when
-     * onSuccess runs.
+     * onSuccess runs. The server's preselected item is kept as it is.
      */
     public void requestFilterData(int saleType, int type) {
+        requestFilterData(saleType, type, NO_PREFERRED_HOUSE_TYPE);
+    }
+
+    /**
+     * Same request as requestFilterData(int, int), but when the loaded list holds an item whose
+     * houseType equals preferredHouseType, that item becomes the only selected one and is the one
+     * reported through OnChangeTyppe. Without such an item, or with NO_PREFERRED_HOUSE_TYPE, the
+     * server's preselection stands.
+     */
+    public void requestFilterData(int saleType, int type, final int preferredHouseType) {
         HelpFindHouseFilterInput input = new HelpFindHouseFilterInput();
         input.saleType = saleType;
         input.type = type;
@@ -83,7 +100,7 @@
                 if (result == null) {
                     return;
                 }
-                setData(result.list);
+                setData(result.list, preferredHouseType);
                 if (mListener != null) {
                     mListener.onFilterLoadFinish(result.beginTime, result.endTime);
                 }
@@ -98,9 +115,11 @@
     /**
      * Reporting happens before the adapter gets the list and stops at the first non-null selected
      * item, e.g. [unselected, selected A, selected B] reports A only; a null list skips reporting
-     * but still reaches the adapter.
+     * but still reaches the adapter. When preferredHouseType matches an item, the selection is moved
+     * to that item before reporting, so the listener and the grid both see the preferred item.
      */
-    private void setData(List<HelpFindHouseFilterDataItem> datalist) {
+    private void setData(List<HelpFindHouseFilterDataItem> datalist, int preferredHouseType) {
+        applyPreferredHouseType(datalist, preferredHouseType);
         if (datalist != null) {
             for (HelpFindHouseFilterDataItem subItem : datalist) {
                 if (subItem == null || !subItem.isSelect) {
@@ -113,6 +132,33 @@
             }
         }
         mChooseSubTypeAdapter.setData(datalist);
+    }
+
+    /**
+     * Moves the selection to the first non-null item whose houseType equals preferredHouseType and
+     * clears isSelect on every other non-null item. Leaves the list untouched when it is null, the
+     * preference is NO_PREFERRED_HOUSE_TYPE or no item matches, e.g. a preference of 7 against items
+     * of houseType 1 and 2 keeps whatever the server selected.
+     */
+    private void applyPreferredHouseType(List<HelpFindHouseFilterDataItem> datalist, int preferredHouseType) {
+        if (datalist == null || preferredHouseType == NO_PREFERRED_HOUSE_TYPE) {
+            return;
+        }
+        HelpFindHouseFilterDataItem preferred = null;
+        for (HelpFindHouseFilterDataItem subItem : datalist) {
+            if (subItem != null && subItem.houseType == preferredHouseType) {
+                preferred = subItem;
+                break;
+            }
+        }
+        if (preferred == null) {
+            return;
+        }
+        for (HelpFindHouseFilterDataItem subItem : datalist) {
+            if (subItem != null) {
+                subItem.isSelect = subItem == preferred;
+            }
+        }
     }
 
     /**
@@ -136,7 +182,8 @@
     }
 
     /**
-     * OnChangeTyppe carries the preselected item's houseType and type along with the item;
+     * OnChangeTyppe carries the preselected item's houseType and type along with the item, where the
+     * preselected item is the preferred one when the request named a house type the list holds;
      * onFilterLoadFinish carries beginTime and endTime exactly as the response holds them.
      */
     public interface OnChooseTypeListener {
